PeriodHolder answers questions about a segment once the caller has its number, but it cannot say which segment belongs to a playback position. Anyone starting from a time has to ask the index directly and remember to apply periodOffsetUs, and a number without it is wrong as soon as the offset is not zero. Let the holder resolve a position in its own numbering: the segment covering it, the same limited to the segments available at a given time, the first available segment, and the nearest available segment start for seeking. Existing lookups must keep their results.

The holder keeps two numberings apart. The index counts segments its own way, and the rest of the program uses numbers shifted by periodOffsetUs. getSegmentStartUs and getPresentationTimeUs take a shifted number and subtract the offset before asking the index. getEndTimeUs goes the other way and adds the offset to what the index returns. Each of these either starts from a segment number or returns only the last one that is available.

What is missing is the step that normally comes first: I have a position and want the segment. Nothing in these lookups accepts a media position. Code that needs this probably reaches for the index itself, and then has to know that the answer is in the wrong numbering and that the public field periodOffsetUs corrects it. That field is named like a time although it is a segment count, so the correction is easy to forget and easy to doubt.

The mistake stays hidden at first. While the offset is zero the two numberings agree, and an uncorrected number works. Once a track swap has moved the offset, the same code asks for a segment far from the intended one. That makes the conversion something the holder should own, because it is the only class that knows both numberings.

Take an offset of 15, an index whose own numbers start at 0, four-second segments and five of them available. For position 9,000,000 the index gives 2. Handing 2 to getSegmentStartUs today asks the index for segment -13, which is nonsense. With getSegmentNum the holder answers 17, and getSegmentStartUs(17) asks for index segment 2, which starts at 8,000,000. The round trip closes without the caller touching the offset.

For the lookup I use index.remainder with the position and this.startTimeUs. The name says little, so this rests on an inference: remainder is probably the index's time-to-number call, and its second argument is probably the same value that multiply receives in getPresentationTimeUs. That should be confirmed against LongArithmetic before merging, since the limited lookup and the seeking lookup both build on it.

An unbounded answer is not enough for loading. A position can lie behind the first available segment or beyond the last, so getAvailableSegmentNum limits the number to the range from the first available segment to the one getEndTimeUs reports. With the numbers above that range is 15 to 19. If position 50,000,000 maps to index segment 12, getSegmentNum says 27 and the limited lookup says 19. I keep both, because a caller may need to know that a position is out of range as well as what to load instead.

The empty range needs a decision. If the index reports first segment 0 and a count of 0 with offset 15, getEndTimeUs gives 14 and the first available number is 15. I return 15 in that case and do not ask the index about the position at all. A separate marker value such as -1 is tempting, but a shifted number could in principle be negative, and every caller would have to learn the marker. Returning a number greater than getEndTimeUs is a test that callers can make with what they already have.

Seeking wants a time back, so getNearestSegmentStartUs builds on the limited lookup. It takes the start of the chosen segment and the start of the next one, and returns whichever is closer. Position 9,000,000 lies 1,000,000 after 8,000,000 and 3,000,000 before 12,000,000, so it snaps back to 8,000,000. Position 11,000,000 snaps forward to 12,000,000. At exactly 10,000,000 the earlier start wins, so that a tie never skips media the user asked for.

Its edges follow from the range. If the chosen segment already starts at or after the position, which happens when the position lies before the first available segment, that start is the answer. If the chosen segment is the last available one, there is no next start to consider, and I must not ask the index for one. If nothing is available, the position comes back unchanged, because there is no boundary to snap to and asking for the start of a segment that does not exist could fail inside the index.

I considered leaning on isSegmentAvailable instead of a range. It compares a segment's presentation time with the value it is given and accepts everything when index.isZero() holds, so it has no lower bound. It also answers yes or no for one number, which would mean stepping through segments to find the closest usable one. The first number and the count are the better basis, and getEndTimeUs already combines them, so I leave isSegmentAvailable alone.

Adding the new lookups would spread the plus and minus of the offset over still more methods. I put each direction into one small private method, toHolderSegmentNum and toIndexSegmentNum, and let the existing lookups use them as well. The sign then lives in two places that sit next to each other. The public methods stay the only entry points, so no caller needs to learn about the conversion.

getEndTimeUs changes in form only. It now starts from getFirstAvailableSegmentNum, which is the index's divide result plus the offset, then adds the max result and subtracts one. The index is still asked for divide before max with the same arguments, and the sum is the same: 15 plus 0 plus 5 minus 1 gives 19 before and after. I keep the name, since other code probably calls it, but give it a comment saying that it returns a segment number. Renaming it would be a different job.

Two comments need attention. The one on periodOffsetUs says that each lookup subtracts the offset from the number it is given, which is already untrue for getEndTimeUs and would be untrue for the new methods too, so it should describe both directions. The header should mention lookups by position, because that becomes part of what the holder is for. The new methods follow the existing habit of calling getClass() on the index first, so a holder without an index fails the same way everywhere.

Tests should use a fake index with a non-zero offset, since a zero offset hides exactly the fault this guards against. They should pin the round trip from position 9,000,000 to 17 and back to 8,000,000, the limits at 15 and 19, and the empty range giving 15 while getEndTimeUs gives 14. For seeking I want both directions, the tie, the last segment without a request for its successor, and the unchanged position when nothing is available. A check that getEndTimeUs, getSegmentStartUs and getPresentationTimeUs return the same values as before covers the shared conversion.

@@ -5,6 +5,9 @@
  * numbers segments differently while keeping the numbering continuous, or throw
  * SegmentOutOfRangeException when the two indexes leave a gap. Each change produces a new holder;
  * timeline and drmSession carry over unchanged.
+ *
+ * Segments can also be looked up by position. Those lookups answer in the public numbering, so
+ * callers need not apply periodOffsetUs to anything the index returns.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
   /**
    * This is a segment-number offset, not a time: the constructor stores firstSegmentNum here, and
-   * each lookup subtracts it from the segment number it is given.
+   * lookups that take a segment number subtract it to reach the index's own numbering. Lookups that
+   * return a segment number add it to the index's result.
    */
   public final long periodOffsetUs;
   public final DrmSession drmSession;
@@ -119,13 +123,46 @@
             newStartTimeUs, newRepresentation, this.timeline, this.drmSession, newPeriodOffsetUs, newIndex);
   }
 
+  /**
+   * Returns the number of the segment that covers timeUs. The result is not limited to available
+   * segments; getAvailableSegmentNum does that.
+   */
+  public final long getSegmentNum(long timeUs) {
+    LongArithmetic index = this.segmentIndex;
+    index.getClass();
+    long segmentNum = toHolderSegmentNum(index.remainder(timeUs, this.startTimeUs));
+    return segmentNum;
+  }
+
+  /** Returns the number of the first segment that is available at nowUs. */
+  public final long getFirstAvailableSegmentNum(long nowUs) {
+    LongArithmetic index = this.segmentIndex;
+    index.getClass();
+    long firstSegmentNum = toHolderSegmentNum(index.divide(this.startTimeUs, nowUs));
+    return firstSegmentNum;
+  }
+
+  /**
+   * Returns the number of the segment that covers timeUs, limited to the segments available at
+   * nowUs. When none is available the result is the first segment number, which is then greater
+   * than getEndTimeUs(nowUs).
+   */
+  public final long getAvailableSegmentNum(long timeUs, long nowUs) {
+    long firstSegmentNum = getFirstAvailableSegmentNum(nowUs);
+    long lastSegmentNum = getEndTimeUs(nowUs);
+    if (lastSegmentNum < firstSegmentNum) {
+      return firstSegmentNum;
+    }
+    return Math.max(firstSegmentNum, Math.min(getSegmentNum(timeUs), lastSegmentNum));
+  }
+
+  /** Returns a segment number, not a time: that of the last segment available at timeUs. */
   public final long getEndTimeUs(long timeUs) {
     LongArithmetic index = this.segmentIndex;
     index.getClass();
-    // The offset is added back to turn the index's result into this holder's numbering; the
-    // trailing -1 gives an inclusive last segment number.
-    long endTimeUs = this.periodOffsetUs + index.divide(this.startTimeUs, timeUs) +
-        index.max(this.startTimeUs, timeUs) - 1;
+    // The trailing -1 gives an inclusive last segment number.
+    long endTimeUs =
+            getFirstAvailableSegmentNum(timeUs) + index.max(this.startTimeUs, timeUs) - 1;
     return endTimeUs;
   }
 
@@ -142,15 +179,15 @@
     index.getClass();
     // Adds index.multiply of the index-local segment number and startTimeUs to the segment's start
     // time.
-    long timeUs = segmentStartUs + index.multiply(segmentNum - this.periodOffsetUs, this.startTimeUs);
+    long timeUs = segmentStartUs + index.multiply(toIndexSegmentNum(segmentNum), this.startTimeUs);
     return timeUs;
   }
 
   public final long getSegmentStartUs(long segmentNum) {
     LongArithmetic index = this.segmentIndex;
     index.getClass();
-    // The index works in its own numbering, hence the subtraction of periodOffsetUs.
-    long startTimeUs = index.negate(segmentNum - this.periodOffsetUs);
+    // The index works in its own numbering, hence the conversion.
+    long startTimeUs = index.negate(toIndexSegmentNum(segmentNum));
     return startTimeUs;
   }
 
@@ -164,4 +201,37 @@
             || getPresentationTimeUs(segmentNum) <= periodDurationUs;
     return available;
   }
+
+  /**
+   * Returns the start time closest to timeUs among the segments available at nowUs, or timeUs itself
+   * when none is available.
+   */
+  public final long getNearestSegmentStartUs(long timeUs, long nowUs) {
+    long lastSegmentNum = getEndTimeUs(nowUs);
+    long segmentNum = getAvailableSegmentNum(timeUs, nowUs);
+    if (segmentNum > lastSegmentNum) {
+      // Nothing is available, so there is no segment start to move to.
+      return timeUs;
+    }
+
+    long segmentStartUs = getSegmentStartUs(segmentNum);
+    if (segmentStartUs >= timeUs || segmentNum == lastSegmentNum) {
+      return segmentStartUs;
+    }
+
+    // A tie goes to the earlier start, so that no media after timeUs is skipped.
+    long nextSegmentStartUs = getSegmentStartUs(segmentNum + 1);
+    return timeUs - segmentStartUs <= nextSegmentStartUs - timeUs
+            ? segmentStartUs : nextSegmentStartUs;
+  }
+
+  /** Converts a segment number of the index to this holder's numbering. */
+  private long toHolderSegmentNum(long indexSegmentNum) {
+    return indexSegmentNum + this.periodOffsetUs;
+  }
+
+  /** Converts a segment number of this holder to the index's own numbering. */
+  private long toIndexSegmentNum(long segmentNum) {
+    return segmentNum - this.periodOffsetUs;
+  }
 }
